Building the add-on tax lines for an order runs the temporary tax tables through a create, fill, filter, read and drop cycle once per add-on. That cycle does more work than its job needs. The filter step reads an insert back through a cursor and formats that cursor into a log string just to make the insert run. Both read methods format every row into a debug string before mapping it, and they look up each column's position again for every row. The cycle should do only the work it needs, and its debug lines should give row counts instead of full table dumps. The rows returned and their values must stay exactly as they are.

The order add-on code runs the whole temporary tax table cycle inside a loop over the add-ons. It creates the two tables, reads the raw table once just to log its size, copies the applicable lines with InserIntoSortTable using the add-on's rate, reads the sorted table, and drops both tables. Any cost in these methods is paid once per add-on line, every time an order is priced. So this is the path worth tightening.

InserIntoSortTable issues an INSERT ... SELECT through rawQuery. rawQuery only compiles the statement. Nothing runs until the cursor is first read, and the only thing reading it is DatabaseUtils.dumpCursorToString inside the L.l call. The comment above the call says as much: the dump exists to force execution. That means a cursor object, a window fill and a formatted string are all built for a statement that returns no rows. The work is only there as a side effect of logging, and it would quietly disappear if someone trimmed the log.

I plan to compile the statement with compileStatement, bind the price to both markers, and call execute. That runs the insert directly and does not depend on a log line. I bind with bindString and keep String.valueOf around ProdBasicPrice. The value then reaches SQLite as text, exactly as the selection arguments of rawQuery did. Basic_Cost_From and Basic_Cost_To are declared real, so the comparison still converts the text price to a number, and the matching stays the same. I chose a compiled statement over execSQL with bind arguments because the platform documents execSQL for statements other than INSERT. SQLiteStatement.execute is the call meant for a statement that returns nothing. The statement is closed in a try/finally inside the existing try, so a failing execute still releases it. The exception still lands in the existing catch blocks, which log and swallow it as before. The closing "Table : Temp Sort inserted" line is unchanged. The ORDER BY on Tax_Plan_Dtl_ID stays in the statement, so rows are still appended in that order.

Here is one example. Suppose the raw table holds a BASICAMT row with range 100 to 200, a BASICAMT row with range 200 to 300, and one row whose Tax_Effective_On_Value is something else, and the price is "150". Today the sorted table receives the first and third rows. With the compiled statement it receives the same two rows, in the same order. With price "200", both BASICAMT ranges match because both bounds are inclusive, so all three rows are copied under both versions.

getTempTaxDtl and getTempTaxDtlSort each call DatabaseUtils.dumpCursorToString before mapping. That walks every row and builds a string of every column value, so each read does the row work twice. One pass is string formatting that ends up only in a debug log. In the caller, one of these reads exists purely to log getTempTaxDtl().size(), so for that call the dump is most of the cost. I replace the dump with the cursor's row count in the same log line. The debug output still shows whether the tables were populated without paying for a full dump. Row counts are what the surrounding caller logs anyway.

The mapping loop has two more wasted steps. Every iteration calls getColumnIndex for each column it reads, twelve lookups per row, and each lookup compares names against the cursor's columns. The same loop also sets Account_ID, Tax_Effective_On and Tax_Type a second time from the same columns, which changes nothing. Both tables share one column layout, so the positions are fixed for the life of a cursor. I resolve each position once, after moveToFirst succeeds, and then read by index inside the loop. I drop the duplicate setter calls, since the first calls already set the same values.

Because the two read methods carried identical loop bodies, I move the mapping into one private static helper that both call. The helper takes the cursor and returns the list, and the callers still close the cursor themselves. I preferred that to tuning the two copies separately. The hoisted indexes would otherwise need to be kept in step in two places, and the doc comment on getTempTaxDtlSort already describes it as using the same mapping as getTempTaxDtl, which stays true. The list is presized from getCount. SQLiteCursor caches that count after the log line has asked for it, so the second call costs nothing extra.

I keep getColumnIndex rather than the throwing variant. Both tables define every column read, so the positions always resolve. Changing to a throwing lookup would alter failure behaviour, which this task does not ask for. The column names come from the CLM_ constants instead of repeated literals. The values are identical strings, so nothing resolves differently.

Some things stay exactly as they are. Tax_Value and Value are still read with getString from real columns, so callers get the same text they get now. Basic_Cost_From, Basic_Cost_To and Basic_Cost_Value are still not copied into the model. An empty table still yields an empty list, because moveToFirst returns false and the loop body never runs. The sorted read still has no ORDER BY of its own, so its order is whatever SQLite returns, as the existing comment says. For the three-row example above at price "150", getTempTaxDtl returns three models and getTempTaxDtlSort returns two, before and after. The only visible difference is the debug line: today it holds a cursor dump, and it will read "getTempAddonsTaxDtlSort : 2".

A few edge cases need checking. A null price still goes through String.valueOf as the text "null", just as it does today, so bindString never receives a null and does not throw. A table that has just been dropped and not re-created still fails inside compileStatement, and that failure is caught and logged like the rawQuery failure it replaces. In the read methods, a missing table still throws out of rawQuery, because those methods never had a catch. I leave that untouched.

The comments need updating too. The note about rawQuery being lazy and the dump being load-bearing becomes false, so I replace it with a short explanation that the statement is executed directly because it yields no rows. The doc comment on getTempTaxDtl gains a sentence saying the debug line logs the row count. The helper gets its own short comment saying positions are resolved once per cursor and that closing is left to the caller.

A test should pin down several things. It should fill the raw table with the three rows above and call InserIntoSortTable with "150", "200" and "250". It should then assert the sorted contents and their Tax_Plan_Dtl_ID order, confirming the insert really runs with no cursor read involved. It should check that every mapped field, including the string forms of Tax_Value and Value, matches what the old mapping produced. Finally, it should check that both reads return empty lists on empty tables.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.zensaren.instoremobilepos.extra.L;
@@ -152,12 +153,16 @@
 					" ELSE CASE WHEN TTD.Tax_Effective_On_Value <> 'BASICAMT' THEN 1 ELSE 0 END END = 1" +
 					" ORDER BY TTD.Tax_Plan_Dtl_ID ASC ";
 			
-			// rawQuery runs its statement only when the cursor is first read. The dump on the next
-			// line does that read before close, so removing the dump could leave the insert
-			// unexecuted.
-			Cursor cur= database.rawQuery(qur, new String[] { String.valueOf(ProdBasicPrice), String.valueOf(ProdBasicPrice) });
-			L.l("InserIntoSortTable : "+DatabaseUtils.dumpCursorToString(cur));
-			cur.close();
+			// The statement yields no rows, so it is compiled and executed directly instead of
+			// being read back through a cursor. The price is bound as text, as before.
+			SQLiteStatement statement = database.compileStatement(qur);
+			try {
+				statement.bindString(1, String.valueOf(ProdBasicPrice));
+				statement.bindString(2, String.valueOf(ProdBasicPrice));
+				statement.execute();
+			} finally {
+				statement.close();
+			}
 		} catch (SecurityException e) {
 			Log.e("LOG_TAG", e.toString());
 		}catch (Exception e) {
@@ -171,39 +176,16 @@
 	/**
 	 * Maps every raw-table row to a model and returns an empty list when the table has no rows.
 	 * The Basic_Cost_From, Basic_Cost_To and Basic_Cost_Value columns are not copied. Tax_Value
-	 * and Value are read as strings from real columns.
+	 * and Value are read as strings from real columns. The debug line logs the row count rather
+	 * than a dump of every row.
 	 */
 	public ArrayList<TempTaxDtlModel> getTempTaxDtl() {
 
 		Cursor cursor = database.rawQuery(" SELECT * FROM "+TEMP_ADDON_TAX_DTL, null);
 
-		L.l("getTempTaxDtlList : "+DatabaseUtils.dumpCursorToString(cursor));
-
-
-		ArrayList<TempTaxDtlModel> tempTaxDtlModel = new ArrayList<TempTaxDtlModel>();
-
-		if (cursor.moveToFirst()) {
-			do {
-				TempTaxDtlModel model = new TempTaxDtlModel();
-
-				model.setTax_Plan_Dtl_ID(cursor.getInt(cursor.getColumnIndex("Tax_Plan_Dtl_ID")));
-				model.setAccount_ID((cursor.getString(cursor.getColumnIndex("Account_ID"))));
-				model.setTax_Effective_On(cursor.getInt(cursor.getColumnIndex("Tax_Effective_On")));
-				model.setTax_Effective_On_Value((cursor.getString(cursor.getColumnIndex("Tax_Effective_On_Value"))));
-				model.setTax_Type(cursor.getInt(cursor.getColumnIndex("Tax_Type")));
-				model.setTax_Type_Value((cursor.getString(cursor.getColumnIndex("Tax_Type_Value"))));
-				model.setApply_On((cursor.getString(cursor.getColumnIndex("Apply_On"))));
-
-				model.setAccount_ID((cursor.getString(cursor.getColumnIndex("Account_ID"))));
-				model.setTax_Effective_On(cursor.getInt(cursor.getColumnIndex("Tax_Effective_On")));
-				model.setTax_Type(cursor.getInt(cursor.getColumnIndex("Tax_Type")));
-				model.setTax_Value((cursor.getString(cursor.getColumnIndex("Tax_Value"))));
-				model.setValue((cursor.getString(cursor.getColumnIndex("Value"))));
-
-				tempTaxDtlModel.add(model);
-
-			} while (cursor.moveToNext());
-		}
+		L.l("getTempTaxDtlList : "+cursor.getCount());
+
+		ArrayList<TempTaxDtlModel> tempTaxDtlModel = readTaxDtlRows(cursor);
 		cursor.close();
 		return tempTaxDtlModel;
 	}
@@ -217,34 +199,50 @@
 
 		Cursor cursor = database.rawQuery(" SELECT * FROM "+TEMP_ADDON_TAX_DTL_SORTED, null);
 
-		L.l("getTempAddonsTaxDtlSort : "+DatabaseUtils.dumpCursorToString(cursor));
-
-
-		ArrayList<TempTaxDtlModel> tempTaxDtlModel = new ArrayList<TempTaxDtlModel>();
+		L.l("getTempAddonsTaxDtlSort : "+cursor.getCount());
+
+		ArrayList<TempTaxDtlModel> tempTaxDtlModel = readTaxDtlRows(cursor);
+		cursor.close();
+		return tempTaxDtlModel;
+	}
+
+	/**
+	 * Maps every row of a cursor over either table to a model. Both tables share one layout, so
+	 * column positions are resolved once per cursor instead of once per column per row. The
+	 * cursor is left open; the caller closes it.
+	 */
+	private static ArrayList<TempTaxDtlModel> readTaxDtlRows(Cursor cursor) {
+
+		ArrayList<TempTaxDtlModel> tempTaxDtlModel = new ArrayList<TempTaxDtlModel>(cursor.getCount());
 
 		if (cursor.moveToFirst()) {
+			int idxTaxPlanDtlId = cursor.getColumnIndex(CLM_TAX_PLAN_DTL_ID);
+			int idxAccountId = cursor.getColumnIndex(CLM_ACCOUNT_ID);
+			int idxTaxEffectiveOn = cursor.getColumnIndex(CLM_TAX_EFFECTIVE_ON);
+			int idxTaxEffectiveOnValue = cursor.getColumnIndex(CLM_TAX_EFFECTIVE_ON_VALUE);
+			int idxTaxType = cursor.getColumnIndex(CLM_TAX_TYPE);
+			int idxTaxTypeValue = cursor.getColumnIndex(CLM_TAX_TYPE_VALUE);
+			int idxApplyOn = cursor.getColumnIndex(CLM_APPLY_ON);
+			int idxTaxValue = cursor.getColumnIndex(CLM_TAX_VALUE);
+			int idxValue = cursor.getColumnIndex(CLM_VALUE);
+
 			do {
 				TempTaxDtlModel model = new TempTaxDtlModel();
 
-				model.setTax_Plan_Dtl_ID(cursor.getInt(cursor.getColumnIndex("Tax_Plan_Dtl_ID")));
-				model.setAccount_ID((cursor.getString(cursor.getColumnIndex("Account_ID"))));
-				model.setTax_Effective_On(cursor.getInt(cursor.getColumnIndex("Tax_Effective_On")));
-				model.setTax_Effective_On_Value((cursor.getString(cursor.getColumnIndex("Tax_Effective_On_Value"))));
-				model.setTax_Type(cursor.getInt(cursor.getColumnIndex("Tax_Type")));
-				model.setTax_Type_Value((cursor.getString(cursor.getColumnIndex("Tax_Type_Value"))));
-				model.setApply_On((cursor.getString(cursor.getColumnIndex("Apply_On"))));
-
-				model.setAccount_ID((cursor.getString(cursor.getColumnIndex("Account_ID"))));
-				model.setTax_Effective_On(cursor.getInt(cursor.getColumnIndex("Tax_Effective_On")));
-				model.setTax_Type(cursor.getInt(cursor.getColumnIndex("Tax_Type")));
-				model.setTax_Value((cursor.getString(cursor.getColumnIndex("Tax_Value"))));
-				model.setValue((cursor.getString(cursor.getColumnIndex("Value"))));
+				model.setTax_Plan_Dtl_ID(cursor.getInt(idxTaxPlanDtlId));
+				model.setAccount_ID(cursor.getString(idxAccountId));
+				model.setTax_Effective_On(cursor.getInt(idxTaxEffectiveOn));
+				model.setTax_Effective_On_Value(cursor.getString(idxTaxEffectiveOnValue));
+				model.setTax_Type(cursor.getInt(idxTaxType));
+				model.setTax_Type_Value(cursor.getString(idxTaxTypeValue));
+				model.setApply_On(cursor.getString(idxApplyOn));
+				model.setTax_Value(cursor.getString(idxTaxValue));
+				model.setValue(cursor.getString(idxValue));
 
 				tempTaxDtlModel.add(model);
 
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
 		return tempTaxDtlModel;
 	}
 
